On the mobile-payment fee screen, a picked rate can end up in the wrong field. The rate list is fetched for the field the user tapped. But the field that receives the pick is decided when the pick happens, from whichever field was tapped most recently.

If the user taps the Alipay field and then taps WeChat before the Alipay list has arrived and been answered, the Alipay rate is written into the WeChat field. That value is later submitted as the WeChat fee.

Each rate list should always fill the field it was requested for, however the taps and replies interleave.

Today a tap on any of the three fee fields assigns a code to the productType field and then calls getFee with no arguments. getFee reads productType once, to build the request body. The FeeDialog listener reads it a second time, inside Yes, to decide whether mAlipay, mWechat or mThunderpay gets the picked text. Between those two reads there is a network round trip and then however long the user spends looking at the dialog. productType is a plain mutable field of the activity, and every tap overwrites it.

So the request and the placement can disagree. Suppose the user taps the Alipay field: productType becomes "zfb_pay" and a request for the Alipay list goes out. The loading dialog is probably cancelable, so the user can close it and tap the WeChat field, and productType becomes "wx_pay". When the Alipay reply arrives, its FeeDialog lists Alipay rates. If the user picks, say, a 0.38 entry, Yes finds productType equal to "wx_pay" and writes the text into mWechat, while mAlipay stays as it was. If the WeChat list then arrives, it too writes into mWechat. The same mix-up happens whenever two rate dialogs are open at once. Submit only checks that the fields are non-empty, so the wrong value passes into wechatFee. The joining screen then parses it as the WeChat fee.

The cause is that the placement logic depends on shared state instead of on the request it belongs to. The fix is to give each fetch its own product code. getFee takes the code as a final parameter. The request body uses that parameter, and the anonymous listener closes over the same parameter. Each reply then carries the code it was requested with, and Yes compares against that, so an Alipay list can only ever fill mAlipay.

I considered a different approach: comparing the captured code with productType when the reply arrives and discarding replies that are no longer current. That would hide a list the user deliberately asked for, and it changes what the user sees. Binding the reply to its own field fixes the misplacement and leaves everything else alone: both dialogs still appear, and each one writes where it should.

I keep productType and keep assigning it in each click case. It is package-visible and may be read by tests, and it still truthfully records the last field tapped. Its comment currently says productType decides which field gets the choice, which stops being true, so I rewrite it. I also update the comment in getFee that describes the request body, so it says the productType value now comes from the parameter. The JSON key stays "productType", so the server sees exactly the same body for the same tap. For example, {"agentNum":"…","productType":"wx_pay"} after a WeChat tap, exactly as before.

Edge cases: the three click cases pass the same literal they assign, so with a single tap and a single reply the result is identical to today. The unknown-code fallthrough is unchanged: an unexpected code would write nothing, as before. Error paths, the empty-list toast, the "0000" check and the submit validation are untouched. The statics and isADD are written in this class only by submit, as before, so the joining screen keeps reading them the same way.

A test should drive the overlap. Tap the Alipay field, then the WeChat field, deliver the Alipay reply, and pick a rate in its dialog. The test should assert that mAlipay holds the picked text and mWechat is still empty. Under the current lines the text lands in mWechat and mAlipay is empty. A second case should deliver the WeChat reply first, then the Alipay reply, and pick in both. It should check that each field gets its own rate. After a successful submit, alipayFee and wechatFee should reflect those separate picks.

Nothing outside this class needs to change. getFee is private, and the generated view binding only calls onViewClicked, whose signature stays the same.

@@ -83,8 +83,9 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Product code sent with the next fee request and checked again when a rate is picked, so it
-     * decides which field gets the choice. Each fee field's click sets it just before getFee.
+     * Product code of the fee field tapped last. Each fee field's click sets it and passes the
+     * same code to getFee, which keeps its own copy, so a rate list always fills the field it was
+     * requested for even if another field has been tapped since.
      */
     String productType = "";
 
@@ -167,31 +168,35 @@
                 break;
             case R.id.alipay:
                 productType = "zfb_pay";
-                getFee();
+                getFee(productType);
                 break;
             case R.id.wechat:
                 productType = "wx_pay";
-                getFee();
+                getFee(productType);
                 break;
             case R.id.thunderpay:
                 productType = "yun_pay";
-                getFee();
+                getFee(productType);
                 break;
         }
     }
 
     /**
      * 获取移动支付对应的支付宝/微信/云闪付的费率列表
-     */
-    private void getFee() {
+     *
+     * @param type product code of the field that asked for the list; the picked rate goes into
+     *             that field, whatever field has been tapped in the meantime
+     */
+    private void getFee(final String type) {
         // The tip dialog shown here is dismissed in onSuccess or passed to showErr in onError.
         getTipDialog().show();
         // The request body is a JSON object with agentNum, taken from BaseApplication key "num"
-        // with an empty default, and productType, e.g. {"agentNum":"…","productType":"wx_pay"}. It
-        // is encoded with Des3Util and sent as the single form field requestData.
+        // with an empty default, and productType set to type, e.g.
+        // {"agentNum":"…","productType":"wx_pay"}. It is encoded with Des3Util and sent as the
+        // single form field requestData.
         Map<String, String> params = new HashMap<>();
         params.put("agentNum", BaseApplication.get("num", ""));
-        params.put("productType", productType);
+        params.put("productType", type);
         Gson gson = new Gson();
         String jsonText = gson.toJson(params);
         LogUtils.d(jsonText);
@@ -231,11 +236,14 @@
                                     dialog.setMessageListener(new FeeDialog.MessageListener() {
                                         @Override
                                         public void Yes(String txt, int id) {
-                                            if (productType.equals("zfb_pay")) {
+                                            // Place the rate by the code this list was requested
+                                            // with, not by productType, which a later tap on
+                                            // another field may already have changed.
+                                            if (type.equals("zfb_pay")) {
                                                 mAlipay.setText(txt);
-                                            } else if (productType.equals("wx_pay")) {
+                                            } else if (type.equals("wx_pay")) {
                                                 mWechat.setText(txt);
-                                            } else if (productType.equals("yun_pay")) {
+                                            } else if (type.equals("yun_pay")) {
                                                 mThunderpay.setText(txt);
                                             }
                                         }
